On the vibration settings screen, a stored interval that is not one of the seven offered choices leaves every row unmarked. The user cannot tell which interval is stored, and the screen looks as if nothing had been chosen. The list should also show such a stored interval as a row of its own, marked as picked, placed in order of length among the others and labelled in the same manner, for example "45 min" or "1 min 30 s". Zero or negative stored values get no row. The seven existing choices, their labels and the 15 minute default stay as they are.

The screen reads `vibrator_value_picked` into `pickValue` and then builds one `VibratorBean` per offered interval, setting `hasPicked` when the interval equals the stored number. That works as long as the stored number is one of the offered ones. The comment above the read admits the other case: a stored value that matches no entry leaves every row unpicked. The list then says nothing about the stored interval, and to a user that looks the same as having no setting at all.

The cause is that the rows come only from a fixed set of labels and values. `itemNames` runs from "1 min" to "30 min", `itemValues` is paired with it by index, and `pickValue` is consulted only for the comparison inside the loop. Nothing lets the stored value influence which rows exist. How an unlisted number gets into the preference is a separate question; this screen probably writes only what its rows carry, so such a value would have to come from another writer or from a different set of choices. Whatever the source, the read accepts any long, so the display should cope with any sensible one.

Two simpler answers suggest themselves and I reject both. Marking the nearest offered interval would give the user a tick, but a false one: a stored 2700000 would appear as 30 min. Falling back to 15 min is just as misleading, and writing that fallback into the preference would change a user's setting merely because they opened a screen. Showing the real value is the only option that is both honest and free of side effects, so the preference is only read here, just as it is now.

For the row itself I want `itemValues` to be the single source. Once `pickValue` is known, I add it to that list if it is positive and not already there, then sort. `contains` boxes the primitive to a `Long` and compares with `equals`, so it compares numbers, in agreement with the unboxed comparison in the loop. The order matters because the rows read as an ascending scale; a 90 second interval dangling after 30 min would look like a mistake.

The label list is what stands in the way. It is tied to the values by index, and the existing comment warns that both must keep the same length and order. Inserting a value in the middle would mean inserting a label at the same position by hand, which is exactly the sort of coupling that breaks later. Deriving the label from the value removes the pairing altogether, so `itemNames` can go, and the loop takes its bound from `itemValues.size()` instead.

The derived text has to reproduce the present labels exactly. Every existing label is a whole number of minutes followed by a space and "min", so splitting the milliseconds into minutes, seconds and a remainder, and skipping any part that is zero, gives the same strings: 60000 becomes "1 min" and 1800000 becomes "30 min". I keep minutes as the largest unit, so 5400000 reads "90 min"; introducing hours would bring in a second style next to the existing rows.

I also keep the millisecond remainder rather than dropping it. Take a stored 900500. If the label stopped at seconds it would read "15 min", directly beneath the genuine 15 min row, and the user would see two identical labels with only one of them marked. With the remainder it reads "15 min 500 ms". That is unlovely, but it is rare and accurate, and it means two different positive values never share a label.

Two inputs show the difference. With 2700000 stored, the present loop produces seven beans, and `hasPicked` is false for all of them. Under the new lines the value is appended, the sort leaves it after 1800000, and the eighth bean reads "45 min" with `hasPicked` true. With 90000 stored, today again gives seven unmarked rows; afterwards the second row reads "1 min 30 s", sits between "1 min" and "5 min", and is the marked one.

Zero and negative numbers are different. They are not intervals, and the label builder would return an empty string for 0, so the condition `pickValue > 0` keeps them out and the list stays at seven unmarked rows, as today. When nothing is stored, the read yields 900000, which `contains` finds, so no row is added and the 15 min row carries the mark as before.

The one thing a collaborator can notice is that `vibratorBeans` may now hold eight entries, with positions after the extra row shifted by one. `ScreenCallback` works with `activity.vibratorBeans` and the adapter, and it probably takes the chosen value from the bean at the clicked position, in which case the extra row behaves like any other. I still have to check that it does not keep its own table of values by position. `CheckedChangeHandler` only shows or hides the recycler view, so the number of rows does not matter to it.

The extra row is decided when the screen is created. If the user then picks 10 min, the former interval stays in the list until the screen is opened again, at which point the stored value is presumably an offered one and the row is gone. I think that is the right behaviour: a row vanishing under the finger would be jarring, and leaving it there allows a change of mind.

Tests should pin down the rows by name, value and mark. With 900000 stored or nothing stored, there are seven rows with today's labels and only "15 min" marked. With 2700000 and 90000 there are eight rows in ascending order, with exactly one marked, at the end and in second place respectively. With 0 and -1 there are seven rows and no mark. A 45000 case, expected as "45 s" ahead of "1 min", covers the label without a minutes part, and 900500 covers the remainder.

@@ -1,7 +1,8 @@
 /*
  * Shows the vibration settings. A switch reflects the enable_vibrator preference, which defaults
- * to true, and a list of seven interval choices marks the entry equal to the vibrator_value_picked
- * preference. onCreate builds the beans, hands them to a VibratorAdapter with itemClickListener,
+ * to true, and a list of interval choices marks the entry equal to the vibrator_value_picked
+ * preference. The list holds seven presets, and one more row for the stored interval when that is
+ * not a preset. onCreate builds the beans, hands them to a VibratorAdapter with itemClickListener,
  * and hides the list when vibration is off. Later changes go through switchListener and
  * itemClickListener, both built with this activity.
  */
@@ -25,12 +26,16 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SettingVibratorActivity extends BaseActivity implements View.OnClickListener {
 
     //振动列表
     public final ArrayList<VibratorBean> vibratorBeans = new ArrayList<>();
     public static final int defaultValue = 0;
+    // Units used to turn an interval in milliseconds into its row label.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     public VibratorAdapter adapter;
     public RecyclerView recyclerView;
     public final com.bumptech.glide.ScreenCallback itemClickListener = new com.bumptech.glide.ScreenCallback(22, this);
@@ -51,17 +56,7 @@
         SwitchCompat enable = findViewById(ViewIds.setting_vibrator_switch_enable);
         recyclerView = findViewById(ViewIds.setting_vibrator_recycler_view);
 
-        // Labels pair with itemValues by index, so the two lists must keep the same length and
-        // order.
-        ArrayList<String> itemNames = new ArrayList<>(9);
-        itemNames.add("1 min");
-        itemNames.add("5 min");
-        itemNames.add("10 min");
-        itemNames.add("15 min");
-        itemNames.add("20 min");
-        itemNames.add("25 min");
-        itemNames.add("30 min");
-
+        // Each row's label is derived from its value by formatInterval.
         ArrayList<Long> itemValues = new ArrayList<>(9);
         // Values are milliseconds: 60000 is 1 min, and 900000 = 15 × 60000 matches the 15 min
         // label.
@@ -73,18 +68,25 @@
         itemValues.add(1500000L);
         itemValues.add(1800000L);
 
-        // When nothing is stored, 900000 marks the 15 min row as picked. A stored value that
-        // matches no entry leaves every row unpicked.
+        // When nothing is stored, 900000 marks the 15 min row as picked.
         long pickValue = CommonUtils.getLongPref("vibrator_value_picked", 900000L);
 
+        // A stored interval that is not a preset gets its own row, so the list always shows what
+        // is stored. Sorting keeps the rows in ascending order. Zero and negative values are not
+        // intervals: they get no row and leave every row unpicked.
+        if (pickValue > 0 && !itemValues.contains(pickValue)) {
+            itemValues.add(pickValue);
+            Collections.sort(itemValues);
+        }
+
         vibratorBeans.clear();
-        for (int i = 0, max = itemNames.size(); i < max; i++) {
+        for (int i = 0, max = itemValues.size(); i < max; i++) {
             VibratorBean bean = new VibratorBean();
             // The Long from the list is unboxed to compare with the primitive pickValue, so this
             // compares numbers rather than references.
             boolean hasPicked = itemValues.get(i) == pickValue;
             bean.setHasPicked(hasPicked);
-            bean.setItemName(itemNames.get(i));
+            bean.setItemName(formatInterval(itemValues.get(i)));
             bean.setItemValue(itemValues.get(i));
             vibratorBeans.add(bean);
         }
@@ -115,4 +117,26 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    // Builds the label of an interval row, such as "15 min", "1 min 30 s" or "45 s". Milliseconds
+    // are kept when there are any, so that two different intervals never share a label.
+    private static String formatInterval(long millis) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, millis / MILLIS_PER_MINUTE, "min");
+        appendPart(label, millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, "s");
+        appendPart(label, millis % MILLIS_PER_SECOND, "ms");
+        return label.toString();
+    }
+
+    // Adds one amount with its unit to the label, and leaves the label alone when the amount is
+    // zero.
+    private static void appendPart(StringBuilder label, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(amount).append(' ').append(unit);
+    }
 }
